The triage list needs a start date today. If a request leaves it out, with or without an end date, the service fails with a null pointer error instead of returning a list. The usual case, opening the screen and seeing today's admissions, should need no dates at all. A request with only an end date should show that day's admissions, just as a request with only a start date shows the start's day. Requests that already send dates must get exactly the same range and results as now.

Today ObtenerIngresoTriage widens the dates in one of two branches, chosen by whether getFechaFin() is null. With an end date, it resets the start to 00:00:00 and moves the end to 23:59:59. Without one, it copies the start into temp, resets the start, pushes temp to 23:59:59 and stores it with setFechaFin. Both branches use dto.getFechaInicio() right away. A request without a start date therefore throws before the DAO is ever reached. The comment above the block even says fechaInicio must be present. That is a gap in the listing, not a rule the list depends on.

Here is what happens now. A request with start 10 March 14:20 and no end queries 10 March 00:00:00 to 10 March 23:59:59. A request with no start and an end of 12 March 09:00 throws in the first branch. A request with no dates throws in the else branch, on the line that builds temp from the start. After the change, the first request queries exactly the same range. The second queries 12 March 00:00:00 to 12 March 23:59:59. The third queries today from 00:00:00 to 23:59:59.

I read both dates into local variables and fill in whichever is missing. If the start is missing, it becomes a copy of the end when there is one, and otherwise new Date(). If the end is missing, it becomes a copy of the start, taken before the start is reset, which is the same trick temp uses now. After that there is only one path. The start goes to the beginning of its day, the end goes to the end of its day, and the DAO gets the two locals. Since both dates always exist at that point, the two branches that repeated the same six setter calls collapse into two small private helpers, inicioDelDia and finDelDia. They keep the deprecated setters, so the time zone and the untouched milliseconds behave exactly as before.

The copies matter for the same reason temp does. If the start were simply the same object as the end, finDelDia would undo inicioDelDia on that shared object. The query would then run from 23:59:59 to 23:59:59 and miss the whole day. Separate Date objects avoid that, and setting hours, minutes and seconds never moves a date to another day, so the order of the two calls does not matter.

I also considered writing a default start date back into the request, the way the end date is written back now. The DTO's setter for the start is not used anywhere in this service. The only thing that reads the range is the DAO call a few lines below, so passing locals is enough and relies on nothing new. The request keeps its old side effects. A start or end it carries is still changed in place, and a filled-in end is still stored with setFechaFin. The only difference is that a missing start stays null in the request. No caller can be relying on that case, because it used to throw.

I also considered swapping an end date that comes before the start. That is a separate decision about what such a request means, so it does not belong with filling in a missing date. I leave it alone, and such a range still goes to the DAO as given. The milliseconds quirk also stays: when the start defaults to now, the range starts at 00:00:00 plus the current milliseconds, just as a supplied start keeps its own.

Beyond the block itself, the class header comment has to mention the default, and the comment that says fechaInicio must be present becomes false, so I rewrite it to describe the three cases. The hospital lookup, the unit filter, the alerts and the location loop are untouched.

A test should pin down four cases: no dates, which gives today's whole day; only an end date, which gives that date's whole day; only a start date; and both dates. The last two must give the same range as now, including the start and end objects being changed in place and the end being stored on the request when it was missing.

@@ -1,6 +1,7 @@
 /*
  * Lists and cancels emergency triage admissions. ObtenerIngresoTriage widens the requested dates
- * to whole days and lists the admissions for the user's hospital and treatment unit. It then adds
+ * to whole days, defaulting to a single day when a date is missing, and lists the admissions for
+ * the user's hospital and treatment unit. It then adds
  * alerts and the current location to each one. AnularIngresoTriage moves a pending admission from
  * status 1 to status 4, storing a reason id from the catalogue listarMotivoAnulacionTriage
  * returns.
@@ -64,32 +65,27 @@
 		Integer idRol = Integer.valueOf(new SecurityUtil().getRole(SecurityContextHolder.getContext().getAuthentication().getName()));
 		HospitalDTO hospital = hospitalDAO.obtenerIdHospitalMybatis(idRol);
 		
-		// The request's own Date objects are changed in place through the deprecated setters, in
-		// the default time zone, and milliseconds are left as they were. fechaInicio must be
-		// present. With an end date, the start is set to 00:00:00 and the end to 23:59:59.
-		if(dto.getFechaFin() != null) {
-			dto.getFechaInicio().setHours(0);
-			dto.getFechaInicio().setMinutes(0);
-			dto.getFechaInicio().setSeconds(0);
-			dto.getFechaFin().setHours(23);
-			dto.getFechaFin().setMinutes(59);
-			dto.getFechaFin().setSeconds(59);
-		} else {
-			// Without an end date, the range covers just the start's day: a start of 14:20 becomes
-			// 00:00:00 to 23:59:59 of that same day. The copy is taken first so that it keeps the
-			// same day while the start is being reset.
-			Date temp = new Date(dto.getFechaInicio().getTime());
-			dto.getFechaInicio().setHours(0);
-			dto.getFechaInicio().setMinutes(0);
-			dto.getFechaInicio().setSeconds(0);
-			temp.setHours(23);
-			temp.setMinutes(59);
-			temp.setSeconds(59);
-			dto.setFechaFin(temp);
-			
-		}		
+		// The range always covers whole days: the start is set to 00:00:00 and the end to
+		// 23:59:59. Without an end date it is the start's day (a start of 14:20 becomes 00:00:00
+		// to 23:59:59 of that same day), without a start date it is the end's day, and with
+		// neither it is today. Dates present in the request are changed in place through the
+		// deprecated setters, in the default time zone, and milliseconds are left as they were.
+		// A missing end is stored in the request; a missing start is only used for the query.
+		Date fechaInicio = dto.getFechaInicio();
+		Date fechaFin = dto.getFechaFin();
+		if(fechaInicio == null) {
+			// A copy, so that it keeps the end's day while the end is moved to 23:59:59.
+			fechaInicio = fechaFin != null ? new Date(fechaFin.getTime()) : new Date();
+		}
+		if(fechaFin == null) {
+			// The copy is taken before the start is reset, so it keeps the same day.
+			fechaFin = new Date(fechaInicio.getTime());
+			dto.setFechaFin(fechaFin);
+		}
+		inicioDelDia(fechaInicio);
+		finDelDia(fechaFin);
 		
-		List<UrgIngresoTriageDTO> listaIngresoTriage = listaTriage.ObtenerIngresoTriage(hospital.getHospitalId(), dto.getUnidadTratamientoId(),dto.getFechaInicio(),dto.getFechaFin());
+		List<UrgIngresoTriageDTO> listaIngresoTriage = listaTriage.ObtenerIngresoTriage(hospital.getHospitalId(), dto.getUnidadTratamientoId(),fechaInicio,fechaFin);
 		
 		for(UrgIngresoTriageDTO item : listaIngresoTriage) {
 			// Alerts are fetched once per listed admission, using the caller's role and the
@@ -150,6 +146,20 @@
 				listaTriage.listarMotivoAnulacionTriage(dto));
 	}
 
+	// Moves the date, in place, to 00:00:00 of its day; milliseconds are left as they were.
+	private void inicioDelDia(Date fecha) {
+		fecha.setHours(0);
+		fecha.setMinutes(0);
+		fecha.setSeconds(0);
+	}
+
+	// Moves the date, in place, to 23:59:59 of its day; milliseconds are left as they were.
+	private void finDelDia(Date fecha) {
+		fecha.setHours(23);
+		fecha.setMinutes(59);
+		fecha.setSeconds(59);
+	}
+
 	
 	
 }
